Tapping a download notification that sends DOWNLOAD_OPEN always launches a viewer on whatever path the row stores in _DATA. It never checks that the download finished, that it did not fail, or that the file is still on the device. An unfinished, failed or deleted download therefore opens a viewer on a partial or missing file. When no path is stored, the receiver crashes instead.

An open should only reach a viewer when there is a finished file to show. In every other case the tap should be handled like a list tap and forwarded to the app that owns the download. Hide and list must behave as they do today.

Today the open and list branch of onReceive queries the row named by the intent's data URI. If the download is completed and has VISIBILITY_VISIBLE_NOTIFY_COMPLETED, it clears the completion visibility. After that it splits on the action alone. For DOWNLOAD_OPEN it reads _DATA and the MIME type, parses the name into a Uri, wraps a scheme-less name with Uri.fromFile, and starts an ACTION_VIEW activity. For DOWNLOAD_LIST it sends ACTION_DOWNLOAD_NOTIFICATION_CLICKED to the stored notification package and class. In both cases the notification is cancelled afterwards.

The weakness is in the open half. The "state" value is read right there, but only to decide whether to touch visibility. Nothing about state, COLUMN_STATUS or the file itself affects whether a viewer is started. So the open path trusts that a row reached through an open broadcast is always a finished, intact file. Nothing in this receiver guarantees that. Once the file is deleted, or if the download stopped with an error, the viewer gets a Uri pointing at nothing or at a truncated file.

There is also a harder failure. If _DATA is null, Uri.parse(filename) throws a NullPointerException. That happens before the try block, which only catches ActivityNotFoundException. The exception escapes onReceive, and the notification cancel at the end of the branch never runs.

Two inputs show the difference. First, a row whose state passes Impl.isDownloadCompleted, whose status Impl.isStatusError flags, and whose _DATA is "/sdcard/download/a.pdf", with that file gone. Today DOWNLOAD_OPEN builds file:///sdcard/download/a.pdf and starts a viewer on it. With the new lines the row is judged not openable. If package and class are stored, the receiver sends ACTION_DOWNLOAD_NOTIFICATION_CLICKED to the owning app instead. The open intent normally carries no "multiple" extra, so that extra defaults to true and the data is Impl.CONTENT_CDURI. Second, a completed row with a non-error status whose scheme-less path exists on disk. It opens exactly as today.

The rule I want is this. A row is openable only when Impl.isDownloadCompleted(state) is true and Impl.isStatusError(status) is false. It also needs a stored _DATA. Finally, either that name carries a scheme or, when it has none, new File(filename).exists() is true.

I only check existence for scheme-less names. Those are the ones the current code already treats as local files by wrapping them with Uri.fromFile. A name with a scheme, say content://, is handed to the viewer as it is today, because I have no reliable way to probe it from here.

I use Impl.isStatusError rather than some success test. It is the status predicate this receiver already relies on in updateDownloadListOnStartup, and I do not want to call anything the file does not already call. The query passes a null projection, so COLUMN_STATUS is in the cursor alongside "state", _DATA and the MIME type.

For a row that is not openable, I considered showing the existing "no application" toast, since it is the only message resource the receiver uses. But it would tell the user something false. Doing nothing silently is worse. The list path already has a meaningful answer: hand the click to the app that started the download, which can show its own list and explain the failure. So an open that cannot be served falls through to exactly the same forwarding code as a list. That includes the same handling of the "multiple" extra and the same rule that nothing is sent when package or class is missing. I reuse that code rather than writing a second forwarding variant. That way list and fallback cannot drift apart, and the meaning of "multiple" stays as its comment documents it.

To do this cleanly I pull the two halves out of the nested if into private methods, openDownloadedFile and forwardNotificationClick, each working on the cursor's current row. The branch in onReceive then reads as one decision: open only if the action is DOWNLOAD_OPEN and the row is openable, otherwise forward. openDownloadedFile keeps its body, including the NEW_TASK flag, the ActivityNotFoundException toast and the log text with its "onReceive:" prefix, so log output does not change. The comment about the broadcast going on to cancel the notification stays true, because the cancel remains after the cursor work in onReceive.

The visibility rule is currently written out twice, once in open/list and once in hide, with identical conditions and the same update through intent.getData(). Since I am restructuring that branch anyway, I move the rule into one helper, markCompletionSeen, and call it from both places. Hide keeps its comment saying it repeats the visibility update of open and list, and that stays accurate.

The order in the open branch matters slightly. markCompletionSeen runs first and writes to the provider, but the cursor's values are already loaded. isOpenable therefore sees the same state and status either way, and the visibility update happens for open and list exactly as before.

Several things stay as they are on purpose. There is no null guard on the action, and updateDownloadListOnStartup still performs its per-row reset. Notification cancelling still uses parseId on the data URI. The boot, connectivity, wakeup and APN branches are untouched. External users of the class refer to its name when building component intents or construct it with its no-argument constructor, and every method I add is private, so nothing outside changes.

The class comment says open and list "either launch a viewer or forward a click". I extend it to say that an open whose download is unfinished, failed or missing its file is forwarded like a list, so the header describes the new behaviour.

Tests should pin down the following. A DOWNLOAD_OPEN for a completed, non-error row whose local file exists still starts ACTION_VIEW with the file Uri. A DOWNLOAD_OPEN for a row whose file was deleted, whose status is an error, whose state is not completed, or whose _DATA is null sends ACTION_DOWNLOAD_NOTIFICATION_CLICKED to the stored component with CONTENT_CDURI and starts no activity. In every one of those cases the notification with the row's id is still cancelled. DOWNLOAD_LIST and DOWNLOAD_HIDE update visibility exactly as before.

@@ -2,7 +2,8 @@
  * Handles the download provider's broadcasts. On boot it resets every row whose state is neither 9
  * nor 10 to state 9, then starts SecDownloadService. Connectivity and wakeup broadcasts only start
  * that service. Open and list broadcasts read the row named by the intent's data URI, hide its
- * completion notification, then either launch a viewer or forward a click to the owning app. Hide
+ * completion notification, then either launch a viewer or forward a click to the owning app; an
+ * open whose download is unfinished, failed or missing its file is forwarded like a list. Hide
  * only clears visibility, and an APN change stores a value in a process-wide system property that
  * SecNotifyThread reads later. Nothing is kept between broadcasts.
  */
@@ -96,80 +97,16 @@
                     null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // "state" is a provider column separate from COLUMN_STATUS, and it is what
-                    // Impl.isDownloadCompleted is tested against.
-                    int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-                    int visibility = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(Impl.COLUMN_VISIBILITY));
-                    // Only a completed download with VISIBILITY_VISIBLE_NOTIFY_COMPLETED is
-                    // rewritten to visibility 0, so its completion notification is not shown
-                    // again; any other state or visibility is left as stored.
-                    if (Impl.isDownloadCompleted(state)
-                            && visibility == Impl.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) {
-                        ContentValues values = new ContentValues();
-                        values.put(Impl.COLUMN_VISIBILITY, Impl.VISIBILITY_VISIBLE);
-                        context.getContentResolver().update(intent.getData(), values, null, null);
-                    }
-
-                    if (intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN")) {
-                        int filenameIndex = cursor.getColumnIndexOrThrow(Impl._DATA);
-                        int mimetypeIndex = cursor.getColumnIndexOrThrow(Impl.COLUMN_MIME_TYPE);
-                        String filename = cursor.getString(filenameIndex);
-                        String mimetype = cursor.getString(mimetypeIndex);
-
-                        Uri path = Uri.parse(filename);
-                        // If there is no scheme, then it must be a file
-                        if (path.getScheme() == null) {
-                            path = Uri.fromFile(new File(filename));
-                        }
-                        Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-                        activityIntent.setDataAndType(path, mimetype);
-                        // A receiver's context is not an Activity, so the new-task flag is needed
-                        // for startActivity to work from here.
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(activityIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            if (SecConstants.LOGV) {
-                                Log.d("SecDownloader",
-                                        "SecDownloadReceiver : onReceive: no activity for "
-                                                + mimetype, ex);
-                            }
-                            // When no installed app handles the MIME type, the user gets a toast
-                            // and the broadcast still goes on to cancel the notification.
-                            Toast.makeText(context, R.string.download_no_application_title,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    markCompletionSeen(context, intent.getData(), cursor);
+
+                    // An open reaches a viewer only when there is a finished file to show; an
+                    // unfinished or failed download, or one whose file is gone, is handled like a
+                    // list click and forwarded to the owning app instead.
+                    if (intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN")
+                            && isOpenable(cursor)) {
+                        openDownloadedFile(context, cursor);
                     } else {
-                        int packageIndex = cursor
-                                .getColumnIndexOrThrow(Impl.COLUMN_NOTIFICATION_PACKAGE);
-                        int classIndex = cursor
-                                .getColumnIndexOrThrow(Impl.COLUMN_NOTIFICATION_CLASS);
-                        String packageName = cursor.getString(packageIndex);
-                        String className = cursor.getString(classIndex);
-                        // The click is forwarded only when both package and class are stored;
-                        // otherwise nothing is sent, but the notification is still cancelled
-                        // below.
-                        if (packageName != null && className != null) {
-                            Intent notifyIntent = new Intent(
-                                    Impl.ACTION_DOWNLOAD_NOTIFICATION_CLICKED);
-                            notifyIntent.setClassName(packageName, className);
-                            // The "multiple" extra defaults to true, so an intent without it sends
-                            // the collection URI. Only an explicit false appends this row's _ID,
-                            // e.g. id 42 gives CONTENT_CDURI/42.
-                            if (intent.getBooleanExtra("multiple", true)) {
-                                notifyIntent.setData(Impl.CONTENT_CDURI);
-                            } else {
-                                long downloadId = cursor.getLong(cursor
-                                        .getColumnIndexOrThrow(Impl._ID));
-                                Log.v("SecDownloader",
-                                        "SecDownloadReceiver : onReceive: Receiver downloadId = "
-                                                + downloadId);
-                                notifyIntent.setData(ContentUris.withAppendedId(Impl.CONTENT_CDURI,
-                                        downloadId));
-                            }
-                            context.sendBroadcast(notifyIntent);
-                        }
+                        forwardNotificationClick(context, intent, cursor);
                     }
                 }
                 // Closed whether or not a row was found.
@@ -193,15 +130,7 @@
                     null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-                    int visibility = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(Impl.COLUMN_VISIBILITY));
-                    if (Impl.isDownloadCompleted(state)
-                            && visibility == Impl.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) {
-                        ContentValues values = new ContentValues();
-                        values.put(Impl.COLUMN_VISIBILITY, Impl.VISIBILITY_VISIBLE);
-                        context.getContentResolver().update(intent.getData(), values, null, null);
-                    }
+                    markCompletionSeen(context, intent.getData(), cursor);
                 }
                 cursor.close();
             }
@@ -218,6 +147,104 @@
             }
         }
 
+    }
+
+    /**
+     * Only a completed download with VISIBILITY_VISIBLE_NOTIFY_COMPLETED is rewritten at uri to
+     * visibility 0, so its completion notification is not shown again; any other state or
+     * visibility is left as stored.
+     */
+    private void markCompletionSeen(Context context, Uri uri, Cursor cursor) {
+        // "state" is a provider column separate from COLUMN_STATUS, and it is what
+        // Impl.isDownloadCompleted is tested against.
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        int visibility = cursor.getInt(cursor.getColumnIndexOrThrow(Impl.COLUMN_VISIBILITY));
+        if (Impl.isDownloadCompleted(state)
+                && visibility == Impl.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) {
+            ContentValues values = new ContentValues();
+            values.put(Impl.COLUMN_VISIBILITY, Impl.VISIBILITY_VISIBLE);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Whether the cursor's current row can be shown in a viewer: the download is completed, its
+     * status is not one Impl.isStatusError flags, a filename is stored and, for a plain path
+     * without a scheme, that file still exists.
+     */
+    private boolean isOpenable(Cursor cursor) {
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(Impl.COLUMN_STATUS));
+        if (!Impl.isDownloadCompleted(state) || Impl.isStatusError(status)) {
+            return false;
+        }
+        String filename = cursor.getString(cursor.getColumnIndexOrThrow(Impl._DATA));
+        if (filename == null) {
+            return false;
+        }
+        return Uri.parse(filename).getScheme() != null || new File(filename).exists();
+    }
+
+    /**
+     * Starts a viewer for the cursor's current row, built from its _DATA and MIME type.
+     */
+    private void openDownloadedFile(Context context, Cursor cursor) {
+        int filenameIndex = cursor.getColumnIndexOrThrow(Impl._DATA);
+        int mimetypeIndex = cursor.getColumnIndexOrThrow(Impl.COLUMN_MIME_TYPE);
+        String filename = cursor.getString(filenameIndex);
+        String mimetype = cursor.getString(mimetypeIndex);
+
+        Uri path = Uri.parse(filename);
+        // If there is no scheme, then it must be a file
+        if (path.getScheme() == null) {
+            path = Uri.fromFile(new File(filename));
+        }
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+        activityIntent.setDataAndType(path, mimetype);
+        // A receiver's context is not an Activity, so the new-task flag is needed for
+        // startActivity to work from here.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (SecConstants.LOGV) {
+                Log.d("SecDownloader", "SecDownloadReceiver : onReceive: no activity for "
+                        + mimetype, ex);
+            }
+            // When no installed app handles the MIME type, the user gets a toast and the
+            // broadcast still goes on to cancel the notification.
+            Toast.makeText(context, R.string.download_no_application_title,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forwards a notification click for the cursor's current row to the package and class that
+     * own the download.
+     */
+    private void forwardNotificationClick(Context context, Intent intent, Cursor cursor) {
+        int packageIndex = cursor.getColumnIndexOrThrow(Impl.COLUMN_NOTIFICATION_PACKAGE);
+        int classIndex = cursor.getColumnIndexOrThrow(Impl.COLUMN_NOTIFICATION_CLASS);
+        String packageName = cursor.getString(packageIndex);
+        String className = cursor.getString(classIndex);
+        // The click is forwarded only when both package and class are stored; otherwise nothing
+        // is sent, but the notification is still cancelled by onReceive.
+        if (packageName != null && className != null) {
+            Intent notifyIntent = new Intent(Impl.ACTION_DOWNLOAD_NOTIFICATION_CLICKED);
+            notifyIntent.setClassName(packageName, className);
+            // The "multiple" extra defaults to true, so an intent without it sends the collection
+            // URI. Only an explicit false appends this row's _ID, e.g. id 42 gives
+            // CONTENT_CDURI/42.
+            if (intent.getBooleanExtra("multiple", true)) {
+                notifyIntent.setData(Impl.CONTENT_CDURI);
+            } else {
+                long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(Impl._ID));
+                Log.v("SecDownloader", "SecDownloadReceiver : onReceive: Receiver downloadId = "
+                        + downloadId);
+                notifyIntent.setData(ContentUris.withAppendedId(Impl.CONTENT_CDURI, downloadId));
+            }
+            context.sendBroadcast(notifyIntent);
+        }
     }
 
     /**
